Answers written on the answer screen are lost as soon as the user leaves it. An answer has to be at least 15 characters and may run to 1000, so it can take a while to write. Pressing back, switching apps or being pulled away by a call throws all of that away, and reopening the question starts from an empty box. The screen should keep an unsent answer for each question and put it back when the same question is opened again. Once the answer has been posted successfully, it should be forgotten.

Today the screen keeps the answer only in `etAnsweer`. `onCreate` binds the views, wires the submit listener and reads `questionID` from the intent. Nothing is read back into the field, and nothing writes the text anywhere when the screen goes away. `initData` reads the text only at the moment of a valid submit. So if the user types 40 characters and presses back, those 40 characters exist nowhere afterwards. Opening the same question again shows an empty field.

The length rule makes this worse. The click listener rejects anything under 15 characters and anything over 1000. The screen is built for answers of some length, so the loss is often more than a line. A user who is interrupted partway through has to start again.

I want a draft that is scoped to the question. `questionID` already identifies what is being answered, so it can name the draft. SharedPreferences from the platform is enough to store it, under a private preferences file of its own. Each draft is one string under the key `draft_` plus the question id. For a question id of "123" that key is `draft_123`. There is no server change and no new request. The post for `what` 21 keeps exactly the same parameters.

I thought about keeping the draft only across configuration changes with saved instance state. That does not help here. The EditText already survives rotation on its own, and the real loss is leaving the screen and coming back later through QuestionDetailActivity, which starts this screen with a fresh intent. Only something that outlives the activity covers that case.

For when to save, `onPause` is the natural hook. It runs when the user presses back, when another app comes to the front, and before the activity is destroyed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. It would also need care so that it does not fire while the restored text is being set. `onPause` calls `super.onPause()` first, so whatever the base activity does there still happens.

Restoring happens at the end of `onCreate`, after `questionID` is known. If there is a non-empty draft, it goes into the field and the cursor moves to its end, so the user can carry on typing. With the 40-character example, the field comes back with those 40 characters and the selection at position 40. When the activity is recreated after rotation, the EditText's own saved state restores afterwards with the same content, so the two do not fight.

Success needs care. The handler for 21 sets RESULT_OK and hands the activity to `removeAct`. That probably finishes it, which in turn runs `onPause`. Without a guard, `onPause` would write the just-sent answer straight back as a draft, and the next visit to the question would show an answer that has already been posted. So `Success` sets a `submitted` flag and clears the draft before `setResult`, and `onPause` saves only while `submitted` is false. Failed and Exception stay as they are. The text is still in the field, so leaving after a failure still keeps the draft, which is the behaviour I want.

If the intent has no `questionID` extra, the field is null. The draft helpers then skip all work: no restore, no save, no clear. Otherwise every such screen would share one key ending in "null" and could show an answer meant for another question. The submit path does not change in that case. It still sends the null id as it does today.

An empty or whitespace-only field should not leave a stale draft behind. If the user clears a saved draft and leaves, the old text must not come back. So `saveDraft` removes the key when the trimmed text is empty and stores the text otherwise. Typing "   " and leaving therefore removes `draft_123` rather than storing three spaces. The stored text itself is not trimmed, so a draft comes back exactly as it was typed. `saveDraft` also keeps the same null check on `getText()` that the click listener makes.

Writes use `apply()`, so nothing blocks the main thread during `onPause`. A draft over 1000 characters can be saved and restored. The existing check still refuses it at submit with the same toast, so the length rules and their messages are unchanged. The key depends only on the question, not on the logged-in account. On a device where accounts change, a draft follows the question. I accept that for now because the drafts live in a private file of this app.

Apart from the new imports for Context, SharedPreferences and TextUtils, the class header comment needs a sentence on the draft, and the `questionID` field comment should say that no draft is kept when the id is null. Everything else stays in place: the toolbar text, the validation order, the toasts and the request. QuestionDetailActivity still receives only RESULT_OK with an empty Intent. The generated view binding is not affected, since no bound view changes.

A test should pin down several things. Typing text and pausing stores it under `draft_` plus the id. A new instance for the same id shows that text with the cursor at the end. A different id starts empty. Clearing the field and pausing removes the key. After a success callback for 21 the key is gone, and the pause that follows does not bring it back. With no id extra, nothing is written at all.

@@ -3,12 +3,17 @@
  * toolbar's right button checks the answer length; if it passes, initData posts request 21 with
  * the login map, questionID and answer text. Success for 21 sets RESULT_OK and passes the activity
  * to removeAct. Failed and Exception leave the screen as it is.
+ * An unsent answer is kept as a draft per questionID: it is saved when the screen pauses, put back
+ * when the same question is opened again, and dropped once request 21 succeeds.
  */
 package com.quaranex.www.cyjs.main.home.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,9 +38,18 @@
     @BindView(R.id.et_answeer)
     EditText etAnsweer;
     /**
-     * Read in onCreate and sent with every submit; it is null if the extra is absent.
+     * Read in onCreate and sent with every submit; it is null if the extra is absent, and then no
+     * draft is kept.
      */
     private String questionID;
+
+    private static final String DRAFT_PREFS = "answer_question_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once request 21 succeeds, so the pause that follows does not save the sent answer again.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -54,6 +68,8 @@
         switch (what) {
             case 21:
                 // An empty Intent is enough here, because the caller only receives RESULT_OK.
+                submitted = true;
+                clearDraft();
                 setResult(Activity.RESULT_OK, new Intent());
                 MyApplication.getInstance().removeAct(this);
                 break;
@@ -67,6 +83,15 @@
         ButterKnife.bind(this);
         toolBar.setRightClickListener(getToolbarRightListener());
         questionID = getIntent().getStringExtra("questionID");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
@@ -81,6 +106,48 @@
         map.put("questionID", questionID);
         map.put("answer", etAnsweer.getText().toString());
         okHttpActionHelper.post(21, ParamsUtils.POST_ANSWER_ADD, map, this);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft for this question back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(questionID)) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + questionID, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etAnsweer.setText(draft);
+            etAnsweer.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; a blank field removes any older draft instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(questionID)) {
+            return;
+        }
+        String answer = etAnsweer.getText() == null ? "" : etAnsweer.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (answer.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + questionID);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + questionID, answer);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(questionID)) {
+            return;
+        }
+        getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + questionID).apply();
     }
 
     private View.OnClickListener getToolbarRightListener() {
